The ranking-list screen always derives its toolbar title from the recommendation item: cateName first, then rankName, then title. A caller has no way to choose what the header says. That is a problem when an entry is opened from a context with its own, better label, such as a section heading on the rank page. Callers should be able to pass a title when they open the screen, and it should take precedence. Every existing way of opening the screen, and the title it shows, must stay as it is. An empty title should count as no title at all.

Right now the activity has one entry point, startActivity(Context, RecommendDetail). It puts the item into the intent under RECOMMEND_ITEM and starts the screen. In initToolBar the item is read back with getSerializableExtra. If mCommonToolbar exists, it gets its title from a fixed chain: cateName when it is non-null, otherwise rankName when that is non-null, otherwise title. Whatever the item carries decides the header, and nothing else can affect it.

That chain is reasonable as a default, but it treats the item's names as the only possible label. The same RecommendDetail is opened both from the home page adapter and from the rank page adapter. A surface that already shows its own wording for the entry will probably want the opened screen to repeat that wording, and today it cannot. The only workaround would be to mutate the item's fields before passing it, which would lie about what the item is and could leak into other places that hold the same object.

I want an optional title carried as a separate string extra. The obvious alternative is to add a field to RecommendDetail, but that class is a bean shaped by the data the home page receives. Putting a display concern into it would tie UI wording to the stored and transmitted format, and I don't want to touch that. A plain intent extra keeps the override local to this screen and costs nothing for callers that don't use it.

For callers, I add a second startActivity that takes a title argument. The existing two-argument method delegates to it with null. Every existing call of the form startActivity(mContext, bookSummary) or startActivity(mContext, recommendDetail) keeps compiling and builds the same intent as before: the item under RECOMMEND_ITEM and no title extra at all. The extra key gets a public constant next to RECOMMEND_ITEM, so code that builds the intent by hand, such as tests, can set it the same way.

On the reading side, initToolBar still reads item first, because configViews relies on it being set. It then also reads the string extra into a public field next to item, following the pattern the activity already uses for item. Inside the existing mCommonToolbar null check, the override comes first. If it is non-empty, it becomes the title. Otherwise the original cateName → rankName → title chain runs unchanged. I keep the chain inline instead of pulling it into a helper that returns a String. That way I make no assumption about the declared types of those item fields beyond what the existing setTitle calls already accept.

Empty strings need a decision. A caller might pass "" because its own label happened to be blank, and showing an empty header would be worse than the item's own name. So I use TextUtils.isEmpty on both sides. The launcher skips putting the extra when the title is null or empty, and initToolBar ignores an empty value in case someone builds the intent themselves. Null and "" therefore both mean "no override". This is stricter than the item chain, which checks only for null. I leave that chain alone, because changing it would alter titles callers see today.

Two examples. Take an item with cateName "Fantasy" and rankName null. Opened through the existing method, the title is "Fantasy" both before and after, because no extra is written and the chain runs as it did. Opened with the new method and the title "Weekly picks", the header reads "Weekly picks" while cateName stays untouched on the item. Today that call does not exist at all. Opened with the new method and "", the header falls back to "Fantasy".

Nothing else is affected. configViews still picks rankId, then zhuishuId, then the default id, and places the SubRankFragment the same way, so the list content does not depend on the title. The class comment at the top says initToolBar "reads it and picks a title". I extend it to mention the optional title extra so it doesn't describe only half the behaviour. The javadoc on startActivity about Serializable still holds. I add a sentence saying the title comes from the item, and document on the overload that a null or empty title falls back.

A test should pin down four cases. The old entry point still yields the cateName-based title. A non-empty override wins over cateName, rankName and title. An empty override falls back to the chain. The chosen rank id stays independent of the override. The existing tests that follow into this activity from the home and rank screens should keep passing untouched, since neither adapter changes how it calls the launcher.

@@ -1,12 +1,14 @@
 /*
  * Opens a ranking list for one home-page recommendation. The item arrives as a Serializable intent
- * extra. initToolBar reads it and picks a title, and configViews chooses a rank id and places a
+ * extra. initToolBar reads it and picks a title, unless the caller supplied its own title as an
+ * optional string extra, and configViews chooses a rank id and places a
  * SubRankFragment for it into the list container.
  */
 package com.valvito.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valvito.reader.R;
 import com.valvito.reader.base.BaseActivity;
@@ -17,17 +19,33 @@
 public class ZhuishuCustomBookListActivity extends BaseActivity {
 
     public static final String RECOMMEND_ITEM = "recommend_item";
+    public static final String TITLE_OVERRIDE = "title_override";
 
     /**
      * The item must be Serializable, because it is read back with getSerializableExtra.
+     * The toolbar title is picked from the item itself.
      */
     public static void startActivity(Context context, HomePageBean.RecommendDetail item) {
+        startActivity(context, item, null);
+    }
+
+    /**
+     * Same as above, but the given title is shown in the toolbar instead of the one picked from
+     * the item. A null or empty title falls back to the item's own names.
+     */
+    public static void startActivity(Context context, HomePageBean.RecommendDetail item, String title) {
         Intent intent = new Intent(context, ZhuishuCustomBookListActivity.class);
         intent.putExtra(RECOMMEND_ITEM, item);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_OVERRIDE, title);
+        }
         context.startActivity(intent);
     }
 
     public HomePageBean.RecommendDetail item;
+
+    // Title chosen by the caller, or null when the title is picked from the item.
+    public String titleOverride;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +64,13 @@
     public void initToolBar() {
         // configViews reads this field, so this method has to run first.
         item = (HomePageBean.RecommendDetail) getIntent().getSerializableExtra(RECOMMEND_ITEM);
+        titleOverride = getIntent().getStringExtra(TITLE_OVERRIDE);
         if (null != mCommonToolbar) {
-            // The title falls back in order: cateName, then rankName, then title. The first
-            // non-null one is used.
-            if (item.cateName != null) {
+            // A non-empty title from the caller wins. Otherwise the title falls back in order:
+            // cateName, then rankName, then title. The first non-null one is used.
+            if (!TextUtils.isEmpty(titleOverride)) {
+                mCommonToolbar.setTitle(titleOverride);
+            } else if (item.cateName != null) {
                 mCommonToolbar.setTitle(item.cateName);
             } else if (item.rankName != null) {
                 mCommonToolbar.setTitle(item.rankName);
